The likes list can only be opened at its first page. A screen that wants to start further in, for example at the page holding a particular like, has no way to ask for that, and nothing ever loads the pages before the starting one. Let whoever creates the data source optionally choose the starting page, and load earlier pages as the user scrolls up. A failed earlier page must be reported and retried as reliably as a failed later page, even when both fail. Code that chooses no page must behave as it does today.

loadInitial calls api.getLikes with the literal 1 as the page number, and its comment says that this holds whatever key Paging supplies. The other end of the gap is loadBefore, whose body is empty. The class therefore works in one direction only, from page 1 onwards, although its header comment says that keys are parsed from both the previous and the next field of each response.

A starting page alone would not be enough. If loadInitial asked for page 3 while loadBefore stayed empty, a user could scroll down to page 4 but never up to pages 2 and 1. It would also fail silently, because an empty loadBefore never calls its callback and never touches networkState. The starting page and the upward load have to arrive together.

I add the starting page as a last constructor parameter, initialPage, with a default of 1. ProductLikeDataSourceFactory builds the source with four arguments, api, parentId, maxpage and executor, so that call keeps compiling and keeps requesting page 1. UserProfileRepository refers to PageKeyedLike::initialLoad, and that property keeps its name and type. Letting the factory pass a starting page through is a separate step.

The alternative hinted at by the comment in loadInitial is to take the key that Paging supplies. I decide against it, because the LoadInitialParams of a PageKeyedDataSource carry no key, only requestedLoadSize and placeholdersEnabled. An explicit parameter changes the starting page only for code that asks for it.

loadBefore then becomes the counterpart of loadAfter. It requests params.key with params.requestedLoadSize through enqueue, and on success it hands the data to the callback together with the response's previous field parsed by toIntOrNull. A missing or non-numeric previous value becomes null, which tells Paging that there is nothing further up. A null body gives an empty page and a null key, the same rule that the comment in loadAfter describes for its own direction.

Two conditions guard the new load. The first is maxpage: when it is false, loadAfter fetches nothing, so a list limited in that way should not start growing upwards either. The second is initialPage > 1. For a list opened at page 1, a previous value from the server has no effect today, since loadBefore does nothing with the key. If a server answered page 1 with previous "0", an unguarded loadBefore would start requesting page 0 for every existing list, so I keep that case inert.

Take a source created with initialPage 3 and maxpage true, on a server that numbers its pages from 1. There is no way to express this under the present lines: the first request is for page 1, and a loadBefore call with key 2 would do nothing. Under the new lines the first request is for page 3. If that response carries previous "2", Paging can call loadBefore with key 2, which requests page 2. A previous value of "1" leads to page 1, and a missing previous value there ends the upward loading.

Retrying needs more care than the request itself. The field retry holds at most the latest failed load, and every successful load clears it. That suits a source that moves in one direction, but Paging tracks loads at the two ends of a list separately, so an upward and a downward load can probably be in flight together. With one shared field, a success at one end would erase the failed load of the other end, and two failures would leave only the later one. The lost load would probably never be repeated, because Paging would still be waiting for its callback.

I therefore keep failed earlier pages in a second field, retryBefore, and leave retry to the initial page and the later pages. retryAllFailed collects whichever of the two are set, clears both before running anything, and submits each one to the network executor. Clearing first preserves the present guarantee that a second call cannot start the same load twice. A general list of failed loads would also work, but there are only two independent directions, so two fields describe the situation exactly.

networkState is shared as well, and it has the same problem in a visible form. Suppose the load for page 4 fails and posts an error, and the load for page 2 then succeeds. If loadBefore posted LOADED unconditionally, the error would disappear while retry still held a failed load, and a screen that offers its retry action on an error would probably withdraw it. The new loadBefore posts LOADING and LOADED only when retry is null, and loadAfter does the same with respect to retryBefore. In this example the error for page 4 stays until retryAllFailed runs.

Failures are still posted in every case, so if both directions fail, networkState shows the latest error and both loads are kept. For a source with the default starting page, retryBefore is never assigned a lambda, so the new checks in loadAfter always pass and its states are posted as before. One small window remains: a check for LOADING can run just before the other direction fails on another thread. The fields are plain, unsynchronised properties already, and I do not think locking is justified for a progress indicator.

Page size is a trap for anyone using the new parameter. Page numbers only line up if every request uses the same size, and Paging's default initial load is three times the page size. With a page size of 20, page 3 at size 60 covers items 121 to 180, while page 2 at size 20 covers items 21 to 40, which leaves a hole in the list. The source cannot see the list configuration, so the comment on initialPage tells callers to set initialLoadSizeHint equal to pageSize.

I leave the range of initialPage to the caller. A number past the last page is sent as it is, and the outcome depends on how the server answers such a request. The header comment also has to change, because it speaks of the first page and of a single stored retry, and neither description would cover the new behaviour.

Tests should pin down the default first: four constructor arguments request page 1, and a direct loadBefore call makes no request. With initialPage 3 they should check that page 3 is requested first, that loadBefore with key 2 requests page 2, and that previous "1" is passed on as key 1. With maxpage false, loadBefore should make no request. The last case fails one load in each direction and checks that retryAllFailed repeats both exactly once, and that a success in one direction does not replace the other's error with LOADED.

@@ -1,9 +1,10 @@
 /*
  * Feeds pages of likes for one parent id into the Paging library, keyed by integer page numbers
- * parsed from each response's previous and next fields. The first page is fetched synchronously,
- * and later pages are fetched asynchronously with enqueue. Both paths report progress through
- * networkState, and initialLoad tracks only the first page. When a load fails, a lambda that
- * repeats the same load is kept in retry, and retryAllFailed runs it once on the network executor.
+ * parsed from each response's previous and next fields. The page given by initialPage is fetched
+ * synchronously, and the pages after and before it are fetched asynchronously with enqueue. All
+ * paths report progress through networkState, and initialLoad tracks only the initial page. When a
+ * load fails, a lambda that repeats the same load is kept in retry, or in retryBefore for an
+ * earlier page, and retryAllFailed runs each kept lambda once on the network executor.
  */
 package com.torlera.snb.sabri.likeAndShare.pageingLike
 
@@ -23,23 +24,37 @@
     private val api: API,
     private val parentId: String,
     private val maxpage: Boolean,
-    private val executor: AppExecutors
+    private val executor: AppExecutors,
+    /**
+     * Number of the page the list opens at, counted from 1. Above 1, earlier pages are loaded too.
+     * Page numbers only line up if all loads have the same size, so initialLoadSizeHint should
+     * then equal pageSize in the list's configuration.
+     */
+    private val initialPage: Int = 1
 ) : PageKeyedDataSource<Int, LikeEntity>() {
 
     /**
-     * Holds at most the latest failed load; every successful load clears it.
+     * Holds at most the latest failed load of the initial page or a later page; every successful
+     * load of these clears it.
      */
     private var retry: (() -> Any)? = null
+
+    /**
+     * Holds at most the latest failed load of an earlier page. It is separate from retry because
+     * both directions can load at once, and neither may drop the other's failed load.
+     */
+    private var retryBefore: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
 
     fun retryAllFailed() {
-        val prevRetry = retry
-        // Cleared before running, so a second call cannot start the same load twice; if the repeat
+        val prevRetries = listOfNotNull(retry, retryBefore)
+        // Cleared before running, so a second call cannot start the same load twice; if a repeat
         // fails it stores a new retry.
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        prevRetries.forEach {
             executor.networkIO().execute {
                 it.invoke()
             }
@@ -50,9 +65,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, LikeEntity>
     ) {
-        // The first request always asks for page 1, whatever key Paging supplies, with
+        // The first request always asks for initialPage, whatever key Paging supplies, with
         // requestedLoadSize as the page size.
-        val request = api.getLikes(parentId, 1, params.requestedLoadSize)
+        val request = api.getLikes(parentId, initialPage, params.requestedLoadSize)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
@@ -96,7 +111,10 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LikeEntity>) {
         // When maxpage is false no later page is fetched, and networkState is left as it is.
         if (maxpage) {
-            networkState.postValue(NetworkState.LOADING)
+            // While a failed earlier page waits in retryBefore, its error stays in networkState.
+            if (retryBefore == null) {
+                networkState.postValue(NetworkState.LOADING)
+            }
 
 
             // params.key is the next key returned by the previous page's result.
@@ -125,7 +143,9 @@
                         val data = response.body()?.paginatedList.orEmpty()
                         retry = null
                         callback.onResult(data, response.body()?.next?.toIntOrNull())
-                        networkState.postValue(NetworkState.LOADED)
+                        if (retryBefore == null) {
+                            networkState.postValue(NetworkState.LOADED)
+                        }
                     } else {
                         retry = {
                             loadAfter(params, callback)
@@ -143,6 +163,51 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LikeEntity>) {
-
+        // A list opened at page 1 has no earlier pages, so a previous key is ignored there. As in
+        // loadAfter, nothing more is fetched when maxpage is false.
+        if (maxpage && initialPage > 1) {
+            // While a failed later page waits in retry, its error stays in networkState.
+            if (retry == null) {
+                networkState.postValue(NetworkState.LOADING)
+            }
+
+            // params.key is the previous key returned by the following page's result.
+            api.getLikes(
+                parentId,
+                params.key,
+                params.requestedLoadSize
+            ).enqueue(object : Callback<PaginatedList<LikeEntity>> {
+                override fun onFailure(call: Call<PaginatedList<LikeEntity>>, t: Throwable) {
+                    retryBefore = {
+                        loadBefore(params, callback)
+                    }
+                    networkState.postValue(
+                        NetworkState.error(t.message ?: "unknown err")
+                    )
+                }
+
+                override fun onResponse(
+                    call: Call<PaginatedList<LikeEntity>>,
+                    response: Response<PaginatedList<LikeEntity>>
+                ) {
+                    if (response.isSuccessful) {
+                        // A null previous key ends loading in this direction.
+                        val data = response.body()?.paginatedList.orEmpty()
+                        retryBefore = null
+                        callback.onResult(data, response.body()?.previous?.toIntOrNull())
+                        if (retry == null) {
+                            networkState.postValue(NetworkState.LOADED)
+                        }
+                    } else {
+                        retryBefore = {
+                            loadBefore(params, callback)
+                        }
+                        networkState.postValue(
+                            NetworkState.error("error code: ${response.code()}")
+                        )
+                    }
+                }
+            })
+        }
     }
 }
